The deprecated dashboard upload, which also reads the scan back from the server, throws if that read fails, even though the upload itself has already succeeded. The caller loses the key of a scan that is now on the dashboard and may well upload it again. A failed read should be logged, and the caller should still get the key, paired with the local result.

The deprecated upload makes two network calls in a row. The first, `postResult`, sits inside `runCatching`, so a failure is logged through `AxeLogger.logNetworkError` and leaves `key` null. The second, `getResult`, runs whenever the key has a `v2_scanId` and `uploadOnly` is false, and nothing guards it. It sits in a nested `runBlocking`, which passes an exception straight on to the outer one and so to the caller. By then the scan is stored on the server, and the only handle to it, the local `key`, is lost with the stack frame.

Take a key whose `v2_scanId` is "abc", with `uploadOnly` false and a connection that drops between the calls. Today `getResult("abc")` throws, say, an `IOException`, the check on `key` is never reached, and the caller sees an exception instead of the key, whereas a failed upload returns null. With the change, that exception is logged, `axeResult` becomes `serializedResult`, and the caller receives an `AxeDevToolsResult` holding the local result and the "abc" key. If `postResult` itself fails, `key` is null both before and after, `getResult` is not called, and the null check at the end decides the outcome as it does now.

I choose the local result as the fallback because this method already uses it when `uploadOnly` is true or the id is missing, so callers have to cope with that pairing anyway. Returning null would be wrong: the comment above the method ties null to disabled uploads or a failed `postResult`, and reporting a stored scan that way invites a duplicate. Wrapping both calls in one `runCatching` has the same flaw, since a failed read would again discard the key. Passing a null result next to the key would probably compile, as `axeResult` is nullable today, but it would hand callers less than we have at hand.

Guarding the read is also a good moment to straighten the flow. The mutable `key` and `axeResult` exist only so that lambdas can assign them, and the inner `runBlocking` adds nothing inside a coroutine that is already running. With `key` as a value taken from `getOrNull`, the scan id can be read once into a local, and the `!!` goes away. `runCatching` catches every `Throwable`, which is broad, but the post is already treated that way and I want both calls to behave alike. One consequence is that a caller cannot tell a fallback from a server copy by the return value; the log entry is the only sign, so the comment on the method has to mention this case.

A test should use a dashboard service whose `postResult` returns a key with a scan id and whose `getResult` throws, and assert that the returned object carries that key and the local result. Companion cases should pin that a successful read still yields the server copy, that `uploadOnly` set to true never calls `getResult`, and that a failing `postResult` still gives null.

@@ -102,8 +102,8 @@
 
     /**
      * Returns null when uploads are disabled or postResult fails. Otherwise it pairs the key with
-     * the server copy fetched by v2_scanId, or with the local result when uploadOnly is true or
-     * that id is missing.
+     * the server copy fetched by v2_scanId, or with the local result when uploadOnly is true, that
+     * id is missing, or the fetch fails. A failed fetch is logged and never discards the key.
      */
     @Suppress("unused")
     @Deprecated(message = "Deprecated in favor of uploadToDashboard()")
@@ -114,23 +114,23 @@
             return null
         }
         return runBlocking {
-            var key: AxeDevToolsResultKey? = null
-            val result = runCatching {
+            val key: AxeDevToolsResultKey? = runCatching {
                 dashboardService.postResult(serializedResult)
-            }
-            var axeResult: AxeResult? = null
-            result.onFailure {
+            }.onFailure {
                 AxeLogger.logNetworkError(it)
-            }.onSuccess {
-                key = it
-            }
-            runBlocking {
-                axeResult = if (key?.v2_scanId != null && !uploadOnly) {
-                    val scanId = key?.v2_scanId!!
+            }.getOrNull()
+            val scanId = key?.v2_scanId
+            val axeResult: AxeResult? = if (scanId != null && !uploadOnly) {
+                // The upload has already succeeded at this point, so a failed fetch must not hide
+                // the key from the caller.
+                runCatching {
                     dashboardService.getResult(scanId)
-                } else {
+                }.getOrElse {
+                    AxeLogger.logNetworkError(it)
                     serializedResult
                 }
+            } else {
+                serializedResult
             }
             if (key != null) {
                 AxeDevToolsResult(axeResult, key)
